The advertising-channel editor does not survive being recreated, for example on a screen rotation. The checkboxes are always rebuilt from the mask the activity was opened with, so any boxes the user has ticked or cleared but not yet saved are silently reset. The "invalid mask" alert is also tied to the activity that showed it. It is neither closed nor brought back when the activity is torn down and built again. The editor should keep the user's unsaved choices across recreation, and keep the error alert on screen if it was open, without leaking the old dialog.

Today onCreate reads CFG_FIELD_VALUE from the intent, or -1 when it is missing. It turns the low three bits into mAdvChannelArray, mapping 0x4, 0x2 and 0x1 to indexes 0, 1 and 2, and hands that same array to CfgCheckboxAdapter. The adapter presumably writes checkbox changes straight back into the array, because getSelectAdvChannel rebuilds the mask from the array when the user saves. That array is therefore the whole editing state of the screen. Nothing puts it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is simple. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The array is recomputed from the original mask and the user's work is gone. Take an incoming mask of 0x5, which gives {true, false, true}. Say the user clears the first box, so the array becomes {false, false, true}, and then rotates the device. The present code rebuilds {true, false, true}, and saving returns 0x5 instead of the 0x1 the user chose. With the new lines, onCreate copies the saved array back after the default split. The boxes show {false, false, true} again, and save produces 0x1.

The second half of the problem is the validation alert. When all three bits come out set, onOptionsItemSelected builds an AlertDialog with the common error title and the mask error message and shows it inline. It keeps no reference to the dialog. If the activity is recreated while the alert is open, the dialog still belongs to the destroyed window, so the platform reports a leaked window and the alert vanishes. The user then looks at a restored selection that is still invalid, with no explanation. I want to hold the dialog in a field and dismiss it in onDestroy. I also want to record in the saved state whether it was showing, so that the new instance can show it again.

To do that I move the dialog construction into a small private method that stores the result of show() in mMaskErrorDialog. The save path calls that method where it used to build the dialog inline. Its behaviour does not change: the dialog is shown, no result is set, the activity stays open and the menu event is consumed, just as the comment above that branch says. The title, message and button resources stay the same.

For the saved state I use two private keys, one for the boolean array and one for the "alert is showing" flag. onSaveInstanceState puts the array and the flag, computed as mMaskErrorDialog non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is read while the alert is still up. onDestroy then dismisses it and clears the field. Dismissing a dialog the user already closed with OK does no harm. I declare both overrides public. That is a legal widening of the protected framework methods, and it also compiles if the base activity already widened them.

One alternative the code suggests is to keep the mask as the saved value instead of the array, since getSelectAdvChannel already knows how to pack it. I prefer the array. It is the exact state the adapter renders, so nothing has to be packed and unpacked on the way through. It also keeps the restore path clear of the save path, which overwrites mAdvChannelMask. A further alternative is to recreate the adapter with a fresh array. That would break the shared-array contract the header comment describes, so I copy the saved values into the existing mAdvChannelArray with System.arraycopy before the adapter is created.

Edge cases. A first launch has a null bundle, so behaviour is unchanged. That includes the -1 default, under which all three boxes start checked. A saved array that is missing or has the wrong length is ignored, and the intent-derived values stand. mAdvChannelMask itself still holds the incoming value after a restore. Nothing reads it until getSelectAdvChannel resets it to zero and rebuilds it on save, so it does not need restoring. The alert is shown again only at the end of onCreate, after the content view and adapter exist. This way the user sees the restored boxes behind it.

A second example covers the alert. Suppose the user checks all three boxes and taps save. getSelectAdvChannel yields 0x7, so the alert opens. If the device rotates now, the present code leaks the window and the new screen shows three checked boxes with no message. Under the new lines the old dialog is dismissed in onDestroy. The flag comes back true, and the new instance opens the same alert over the restored {true, true, true} boxes.

The header comment says that onCreate splits the incoming value into the array. That is no longer the whole story, so I amend it to say that the user's unsaved choices are restored when the activity is recreated. The other comments stay accurate. The field comment on the index mapping, the example for mask 0x5 and the note on the refused all-bits case all still hold. No public name changes. The settings screen still opens this class the same way, and the result intent still carries FieldAdvChannelMask with the rebuilt mask.

A test should open the editor with a known mask, such as the 4 the existing settings test passes, which gives {true, false, false}. It should toggle a box and recreate the activity, then assert the array survived and that save returns the mask built from the toggled state. A second case should check all three boxes, save so the alert appears, recreate, and assert that a dialog is showing and no result was set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the advertising-channel mask through three checkboxes and returns the new
  * mask to the calling activity. onCreate splits the incoming CFG_FIELD_VALUE into one boolean per
- * bit, and that same array is handed to the checkbox adapter. On save, getSelectAdvChannel
+ * bit, or restores the user's unsaved choices when the activity is recreated, and that same array
+ * is handed to the checkbox adapter. On save, getSelectAdvChannel
  * rebuilds the mask from the array, and the mask is validated before it goes into the result
  * Intent.
  */
@@ -27,6 +28,15 @@
     boolean[] mAdvChannelArray = new boolean[3];
     public String[] CfgLstValue = new String[3];
 
+    private static final String SAVED_ADV_CHANNEL_ARRAY = "SavedAdvChannelArray";
+    private static final String SAVED_MASK_ERROR_SHOWING = "SavedMaskErrorShowing";
+
+    /**
+     * The invalid-mask alert while it is on screen, so it can be closed with the activity and
+     * shown again when the activity is recreated.
+     */
+    private AlertDialog mMaskErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,17 @@
         mAdvChannelArray[1] = (mAdvChannelMask & 0x2) > 0 ? true : false;
         mAdvChannelArray[2] = (mAdvChannelMask & 0x1) > 0 ? true : false;
 
+        // When the activity is recreated, for example after a rotation, show the boxes as the
+        // user left them rather than as they were passed in.
+        boolean maskErrorShowing = false;
+        if (savedInstanceState != null) {
+            boolean[] savedArray = savedInstanceState.getBooleanArray(SAVED_ADV_CHANNEL_ARRAY);
+            if (savedArray != null && savedArray.length == mAdvChannelArray.length) {
+                System.arraycopy(savedArray, 0, mAdvChannelArray, 0, savedArray.length);
+            }
+            maskErrorShowing = savedInstanceState.getBoolean(SAVED_MASK_ERROR_SHOWING, false);
+        }
+
         TextView desView = findViewById(R.id.beaconListTips);
         desView.setText(R.string.beacon_adv_channel_description);
 
@@ -53,6 +74,29 @@
         mListView = findViewById(R.id.beaconListView);
         mListViewAdapter = new CfgCheckboxAdapter(this, CfgLstValue, mAdvChannelArray);
         mListView.setAdapter(mListViewAdapter);
+
+        if (maskErrorShowing) {
+            showAdvChannelMaskError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SAVED_ADV_CHANNEL_ARRAY, mAdvChannelArray);
+        outState.putBoolean(SAVED_MASK_ERROR_SHOWING,
+                mMaskErrorDialog != null && mMaskErrorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the alert together with its window; onCreate shows it again if the activity is
+        // recreated while it was open.
+        if (mMaskErrorDialog != null) {
+            mMaskErrorDialog.dismiss();
+            mMaskErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getSelectAdvChannel() {
@@ -67,6 +111,15 @@
             mAdvChannelMask |= 0x1;
     }
 
+    private void showAdvChannelMaskError() {
+        //alert to notify user to select valid value
+        mMaskErrorDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.common_error_title)
+                .setMessage(R.string.beacon_adv_channel_mask_error)
+                .setPositiveButton(R.string.Dialog_OK, null)
+                .show();
+    }
+
     //菜单选择回调
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,12 +129,7 @@
             // All three bits set is refused: the dialog is shown, no result is set, the activity
             // stays open and the menu event is consumed.
             if((this.mAdvChannelMask & 0x7) == 0x7) {
-                //alert to notify user to select valid value
-                new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setTitle(R.string.common_error_title)
-                        .setMessage(R.string.beacon_adv_channel_mask_error)
-                        .setPositiveButton(R.string.Dialog_OK, null)
-                        .show();
+                showAdvChannelMaskError();
                 return true;
             }
 
